Comments older than twelve hours show an absolute date in the list, but only as month-day and time. A comment from an earlier year therefore looks like a recent one: a comment from March last year reads the same as one from this March. This misleads readers of older parties and of threads that span a new year.

Comments from the current year should keep the short month-day and time label. Comments from any earlier year should include the year. The relative labels for newer comments should stay exactly as they are.

The bind path for kind 0 works out a time label for each comment row. It turns the current time and the parsed comment time into whole seconds as ints and takes their difference as `elapsed`. From that it picks one of four labels. Under 60 seconds gets the fixed "just now" text. Under 3600 gives whole minutes. Under 43200 gives whole hours. Anything else falls to the last branch, which formats `new Date(commentSeconds * 1000L)` with a `SimpleDateFormat` of "MM-dd HH:mm".

That last pattern has no year in it. Within the current year that is fine, because the reader knows which year is meant. Once a comment is older than that, the label is ambiguous, and in the common reading it is wrong. Suppose it is 2025-03-10 at noon and a comment was written on 2024-03-08 at 09:30. Today that row reads "03-08 09:30", which anyone would take as two days ago. The same text would appear for a comment really written on 2025-03-08 at 09:30. Nothing on the row tells the two apart.

The year turnover is the sharpest case. A comment written 2024-12-31 at 20:00 and viewed 2025-01-01 at 10:00 is fourteen hours old. That is past the 43200-second cutoff, so it gets the absolute label "12-31 20:00". On the first of January that reads naturally as the coming New Year's Eve, not the one just gone. Party comments are exactly where people mention dates, so this matters.

What I want is simple. If the comment falls in the same calendar year as now, keep "MM-dd HH:mm" so current-year rows look exactly as they do today. Otherwise use "yyyy-MM-dd HH:mm". With that rule, the 2024-03-08 example becomes "2024-03-08 09:30". The 2025-03-08 example stays "03-08 09:30", and the New Year's Eve example becomes "2024-12-31 20:00".

I compare calendar years rather than using an elapsed threshold, such as always showing the year past 365 days. A threshold would still print "12-31 20:00" on the first of January, which is the case I care about most. It would also leave out the year for a comment from March of last year when viewed in February, which is misleading. The calendar year of the comment against the calendar year of now is the exact condition under which the month-day form stops being enough.

For the comparison I use `java.util.Calendar`, from the standard library, with the default instance. That means the default time zone, the same one `SimpleDateFormat` already uses here. This matters. If I compared years in UTC but formatted in local time, a comment near midnight on New Year's Eve could get the year decided in one zone and displayed in another. Then a local "12-31 23:30" could lose its year. Using the default zone for both keeps the decision and the displayed text consistent.

I fill the "now" calendar from `currentTimeMillis`, the value already read at the top of the branch, rather than calling `Calendar.getInstance()` and trusting its own clock read. That way `elapsed` and the year comparison use the same instant, and a bind that straddles midnight on the 31st cannot disagree with itself. I fill the comment calendar from the same `Date` that gets formatted, rebuilt from `commentSeconds`. So the year I test is the year of the text I print, including the sub-second truncation already applied. I build that `Date` once and reuse it for both.

The other branches are untouched. Just now, minutes and hours still come from `elapsed` with the same bounds, so nothing under twelve hours changes. A comment time in the future still gives a negative `elapsed` and the "just now" label, as the existing comment says. The absolute branch is never reached for it, so the year logic cannot misfire on clock skew. The null check on `comment_time` still runs before anything is parsed, and the `checkNotNullExpressionValue` call on the result stays in place.

A few smaller points. The int seconds arithmetic is unchanged, so I am not introducing any new overflow or rounding behaviour. Multiplying by `1000L` still widens before the multiplication, as before. The pattern is still built with the default locale, so digit shaping and similar locale effects stay as they were for the existing format. The four-digit year is just one more field under the same rules. The row layout should be able to take a few more characters, though that still has to be checked against the item layout on narrow screens.

The comments around this code need updating so they stay true. The inline comment that says anything older "shows an absolute month-day and time" would become incomplete. I extend it to say the year is added for comments from an earlier calendar year. The comment inside the else branch explains how the milliseconds are rebuilt; I add the reason the year is left out only for the current year. The file header says kind 0 binds "a relative time". That is already loose, and will be looser once the year can appear, so I describe it as a relative time or an absolute date.

Callers are not affected in their contract. Kind 0 is still installed as the `onBind` for the comment adapter, and kinds 1 and 2 are still the refresh and load-more hooks. Neither signatures nor return values change. The only caller-visible difference is the text in `tvTime` for comments from an earlier year. Paging and the reply prefix are outside this branch.

For a test, I would bind a holder whose `comment_time` parses to a moment in the previous calendar year, more than twelve hours ago, and assert that the text starts with that four-digit year. I would bind another from earlier in the current year and assert the five-character month-day prefix with no year. A third case should sit across the year boundary, a few hours before local midnight on 31 December viewed the next morning, and expect the year. Since `System.currentTimeMillis` is read directly, such a test probably needs fixed dates chosen relative to the real current year rather than a mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Fills in comment rows and drives paging for the comment list, choosing its behaviour from the
- * kind passed to the constructor. Kind 0 binds one row: author nick, a relative time, the content
+ * kind passed to the constructor. Kind 0 binds one row: author nick, a relative time or an
+ * absolute date (with the year when the comment is from an earlier year), the content
  * with an optional "@nick: " reply prefix, the sex icon, the avatar and the "more" link. Kinds 1
  * and 2+ go through loadPage. That method changes the shared page counter on the fragment's view
  * model and then asks it to load comments for the fragment's party. Because the page is written
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
@@ -100,7 +102,8 @@
                     String timeText;
                     // Under 60 seconds gets a fixed label. Under 3600 gives whole minutes with a
                     // suffix: 150 gives 2. Under 43200, twelve hours, gives whole hours: 7200
-                    // gives 2. Anything older shows an absolute month-day and time.
+                    // gives 2. Anything older shows an absolute month-day and time, with the year
+                    // in front when the comment falls in an earlier calendar year than now.
                     if (elapsed < 60) {
                         timeText = "\u521a\u521a";
                     } else if (elapsed < 3600) {
@@ -109,8 +112,22 @@
                         timeText = elapsed / 60 / 60 + "\u5c0f\u65f6";
                     } else {
                         // Rebuilds milliseconds from the truncated seconds. SimpleDateFormat here
-                        // uses the default locale and time zone.
-                        timeText = new SimpleDateFormat("MM-dd HH:mm").format(new Date(commentSeconds * 1000L));
+                        // uses the default locale and time zone. The year is left out only when the
+                        // comment falls in the current calendar year, so an older comment is not
+                        // mistaken for one from a few days or months ago. Both years are taken in
+                        // the default time zone, the same one the text is formatted in.
+                        Date commentDate = new Date(commentSeconds * 1000L);
+                        Calendar nowCalendar = Calendar.getInstance();
+                        nowCalendar.setTimeInMillis(currentTimeMillis);
+                        Calendar commentCalendar = Calendar.getInstance();
+                        commentCalendar.setTime(commentDate);
+                        String pattern;
+                        if (nowCalendar.get(Calendar.YEAR) == commentCalendar.get(Calendar.YEAR)) {
+                            pattern = "MM-dd HH:mm";
+                        } else {
+                            pattern = "yyyy-MM-dd HH:mm";
+                        }
+                        timeText = new SimpleDateFormat(pattern).format(commentDate);
                         Intrinsics.checkNotNullExpressionValue(timeText, "{\n            val sdf = \u2026stamp * 1000L))\n        }");
                     }
                     timeView.setText(timeText);
